Overlapping bundle fetches in MemoryCachedViewModel interfere with each other. When resetBundleCategories or requestBundleCategories is called while an earlier fetch is still running, both fetches write their result, so a slow older fetch can put outdated categories back over the newer ones. The loading indicator can also disappear when the first fetch finishes, and it stays on if a fetch throws or is cancelled.

Only the most recent bundle fetch should reach observers. The indicator should stay visible while any bundle fetch is running and be hidden once, however the last one ends.

requestBundleCategories launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine shows the indicator, calls fetchBundles, writes to bundleCategoriesLiveData and hides the indicator. Nothing links one coroutine to the next, so two calls close together give two independent fetches, and the value that remains is the one from the fetch that finishes last, not from the one that started last.

Overlap is easy to reach. ActivityHome calls requestBundleCategories, and DashboardMVAFragment calls both requestBundleCategories and resetBundleCategories. A reset makes the problem clearest, because it sets the value to null precisely so that observers see the old categories dropped. An older fetch that is still in flight can then write those same categories back.

Take a first fetch that will return a list holding item a, followed by a reset whose fetch returns a list holding item b more quickly. With the present code, observers see null, then the list with b, then the list with a, and the screen is left on the outdated list. After the change they see null and then the list with b, and nothing follows, because the reset has cancelled the first fetch.

The fix for the writes is to keep the Job of the current fetch and cancel it when a newer one takes its place. I considered ignoring a new request while a fetch is running, but that would be wrong for a reset, which asks for fresh data and may well follow a change of selected account. The newest request has to win, so the older one has to go.

Cancellation alone is not quite enough, because it is cooperative. fetchBundles may not react to it, or it may catch the CancellationException and return an Empty result. The Success branch goes through withContext, which checks for cancellation before it runs its block, but the Empty branch assigns the value directly. I therefore call ensureActive straight after fetchBundles returns, so that a superseded fetch stops there whatever it produced, and the placeholder pair cannot overwrite good categories either.

The indicator needs separate care. Today hideLoading is the last statement of the coroutine, so an exception from fetchBundles, or the cancellation of viewModelScope during the fetch, skips it and leaves the indicator on. Once I cancel fetches deliberately, that gap would be hit regularly, so the call has to move into a finally block. The exception itself still propagates as it does now, since I add no catch.

A plain finally would bring a new fault, though. A cancelled fetch can finish unwinding after its replacement has called showLoading, and its hideLoading would then remove the indicator from under the running fetch. So I count the bundle fetches that have started and not yet ended. The fetch that raises the count to 1 shows the indicator, and the fetch that brings it back to 0 hides it. For two overlapping fetches, the present code calls showLoading twice and hideLoading twice, with the first hideLoading arriving while one fetch is still running. With the count there is one showLoading and one hideLoading, at the very start and the very end. The calls stay balanced, which matters if LoadingHandler itself counts them; that still has to be checked, but this approach works either way.

I prefer the count to comparing the stored Job with the running one. viewModelScope probably starts its coroutines immediately on the main thread, so the body can run before launch has returned and before bundlesJob is assigned, and an identity check made inside the body could then look at the wrong Job. The count has no such dependency. Its cost is that a cancelled fetch which ignores cancellation keeps the indicator up until it really returns, which I accept because work is in fact still going on. A plain Int is enough, because setting a LiveData through value already requires the main thread and the coroutine body probably runs there as well.

hideLoading may now run in a coroutine that is already cancelled. If it is a suspending function, it could throw at its first suspension point and leave the indicator on after all, so I wrap it in withContext(NonCancellable). For an ordinary function the wrapper is harmless.

resetBundleCategories has to cancel on its own, before it clears the value, rather than rely on requestBundleCategories to do so. When the account is not eligible for bundles, requestBundleCategories starts nothing, and an older fetch would otherwise survive the reset and refill the value that was just cleared. A plain requestBundleCategories for an ineligible account still leaves everything alone, including a fetch that is already running, so the existing comment on that condition remains true.

Tests should use a fake BundlesFetchUseCase whose calls complete on demand. The main case starts a fetch, resets, completes the second fetch and then the first, and asserts that the second result stays in place; a variant has the cancelled call return Empty. Others should check that hideLoading is called exactly once after two overlapping fetches and not before both have ended, that it is called when fetchBundles throws, and that a reset for an ineligible account leaves the value null even if an older fetch completes later. A single fetch with no overlap should still give one showLoading, one write and one hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Holds the bundle categories for observers and starts the coupon fetch for the selected account.
  * Bundle fetches run in viewModelScope, show a loading indicator while they run, and write their
- * result to a LiveData that the screen observes.
+ * result to a LiveData that the screen observes. Only the newest bundle fetch may write: a newer
+ * request or a reset cancels the one before it.
  */
 package home.tray
 
@@ -20,6 +21,9 @@
 import app.navigation.EligibilityUseCase
 import app.network2.DispatcherProvider
 import keyvalue.KeyValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.logging.Level
@@ -41,40 +45,61 @@
     val bundleCategories: LiveData<List<KeyValue>>
         get() = bundleCategoriesLiveData
 
+    /** The newest bundle fetch, kept so that a later request or a reset can cancel it. */
+    private var bundlesJob: Job? = null
+
+    /** Bundle fetches that have started and not yet ended, cancelled ones included. */
+    private var runningBundleFetches = 0
+
     /**
      * Clearing to null first lets observers see the old categories dropped before the new fetch
-     * starts.
+     * starts. A fetch that is still running is cancelled even when no new one may start, so it
+     * cannot bring the old categories back.
      */
     fun resetBundleCategories() {
+        bundlesJob?.cancel()
         bundleCategoriesLiveData.value = null
         requestBundleCategories()
     }
 
+    /**
+     * Starts a bundle fetch that replaces the one still running, if any.
+     */
     fun requestBundleCategories() {
         // When the account is not eligible for bundles, nothing runs: no loading indicator appears
         // and the value stays as it was.
         if (navigatorEligibilityUseCaseImpl.getEligibility().isBundlesEligible) {
-            viewModelScope.launch {
-                loadingViewModelHandler.showLoading()
-                Logger.getGlobal()
-                    .log(Level.INFO, "Bundles -> Number -> ${userProfile.selectedAccount?.selectedAssetNumber}")
-                val bundlesResult = bundlesFetchUseCaseImpl.fetchBundles(userProfile.selectedAccount)
-                // A Success result posts its items on the main dispatcher; an Empty result posts
-                // one placeholder key-value pair that uses the same error key for key and value.
-                when (bundlesResult) {
-                    is FetchBundlesResult.Success -> withContext(coroutineDispatchers.main()) {
-                        bundleCategoriesLiveData.value = bundlesResult.bundlesItems
+            bundlesJob?.cancel()
+            bundlesJob = viewModelScope.launch {
+                runningBundleFetches++
+                try {
+                    if (runningBundleFetches == 1) {
+                        loadingViewModelHandler.showLoading()
                     }
+                    Logger.getGlobal()
+                        .log(Level.INFO, "Bundles -> Number -> ${userProfile.selectedAccount?.selectedAssetNumber}")
+                    val bundlesResult = bundlesFetchUseCaseImpl.fetchBundles(userProfile.selectedAccount)
+                    // A fetch that was cancelled meanwhile stops here, whatever it returned.
+                    ensureActive()
+                    // A Success result posts its items on the main dispatcher; an Empty result posts
+                    // one placeholder key-value pair that uses the same error key for key and value.
+                    when (bundlesResult) {
+                        is FetchBundlesResult.Success -> withContext(coroutineDispatchers.main()) {
+                            bundleCategoriesLiveData.value = bundlesResult.bundlesItems
+                        }
 
-                    is FetchBundlesResult.Empty -> {
-                        bundleCategoriesLiveData.value =
-                            listOf(KeyValue("BUNDLES_CATEGORIES_SERVICE_ERROR", "BUNDLES_CATEGORIES_SERVICE_ERROR"))
+                        is FetchBundlesResult.Empty -> {
+                            bundleCategoriesLiveData.value =
+                                listOf(KeyValue("BUNDLES_CATEGORIES_SERVICE_ERROR", "BUNDLES_CATEGORIES_SERVICE_ERROR"))
+                        }
                     }
-
+                } finally {
+                    // The last fetch to end hides the indicator, also after a failure or a cancellation.
+                    runningBundleFetches--
+                    if (runningBundleFetches == 0) {
+                        withContext(NonCancellable) { loadingViewModelHandler.hideLoading() }
+                    }
                 }
-                // Runs after either branch, so the loading indicator shown above is hidden on both
-                // outcomes.
-                loadingViewModelHandler.hideLoading()
             }
         }
     }
